The mock payment methods list always contains disabled gateways: a PayU user always gets an inactive PEX card ahead of the active one, and every authorised user gets the inactive iPKO pay-by-link entry at the end of the bank list. Screens and tests that only want to show selectable gateways have no way to get a clean list from this mock. The mock should be able to leave out the inactive PEX and pay-by-link entries on request. Existing setups must keep returning exactly what they return today, including order.

The mock's getPaymentMethods builds its answer from two sources. Cards come from CardStorage, picked by location according to the caller's user type. The PEX and pay-by-link entries are fixed. For a PayU user the PEX list always holds two MaskedCardToken entries: "1234...5678" with GatewayStatus.INACTIVE and the pex_mbank_off.png logo, followed by "5678...1234" with GatewayStatus.ACTIVE. buildPblTokens always returns four entries: "me", "g" and "m" are active, and "po" is inactive and comes last. Both PayU and merchant users get that bank list.

So any consumer of this mock always sees disabled gateways. That helps when checking how the UI greys out unavailable banks. It gets in the way when the point is the selection flow, or a plain happy-path list with nothing disabled in it. The mock has no knob for this, so the only workaround is to filter the result after the call. For PEX that means knowing the internals of MaskedCardToken, which this class never looks at.

What I want is one boolean on the service that says whether inactive gateways are included. I store it in a field next to the other collaborators, in the same plain private non-final style as cardStorage and urlProvider. The existing four-argument constructor is the one the entrypoint service uses: it builds the service from cardTwo, binTypes, tokenStorage and builder. It must keep compiling and keep its behaviour. So it delegates to a new five-argument constructor and passes true. With true, every list comes out exactly as it does today.

I considered filtering the finished lists by status. I don't know the field or getter names on MaskedCardToken or PblToken, and a guava Predicate over them would rely on those unknowns. The inactive entries are fixed literals written in this class, so it is simpler to not create them when they are not wanted. The flag decides, each time the lists are built, whether the inactive literal goes into the list at all.

For PEX, order matters. Today the inactive card comes first. To keep that order when the flag is true, I start from an empty ArrayList<FinancialProductToken> from Lists.newArrayList(). I add the inactive MaskedCardToken under the flag, then always add the active one. This needs MaskedCardToken to be assignable to FinancialProductToken. That must already hold, because the current Lists.newArrayList of two MaskedCardTokens is assigned to an ArrayList<FinancialProductToken>.

For pay-by-link, the inactive "po" entry is already last. buildPblTokens can therefore build the three active entries with Lists.newArrayList as now, append "po" only when the flag is set, and return the list. It still makes a fresh mutable list on every call, which the existing comment promises. That comment also says "four entries ... three active and one inactive", which becomes wrong when the flag is off. I rewrite it to say there are three active entries plus the inactive one when inactive gateways are included.

The comment above the user-type branches in getPaymentMethods also needs rewording. It claims "two masked PEX cards (one of them inactive)" unconditionally. It should say the inactive PEX card and the inactive bank appear only when inactive gateways are included, and that this is the default. The merchant branch needs no code change, since its PEX list is already Collections.emptyList(). Its bank list shrinks through buildPblTokens like the PayU one.

Nothing else is affected. assignCardToUser and deletePaymentMethod never touch gateways, and the unauthorised branch still throws MockHttpException.newUnauthorized with the same JSON body before any list is built. buildLogoUrl is unchanged, so the logo URLs of the entries that remain are the same strings as before. No stored format or server contract depends on this. It is a mock, and the flag lives only in memory.

An example makes it concrete. Take a PayU user built through the four-argument constructor. Today and afterwards the PEX list is ["1234...5678" INACTIVE, "5678...1234" ACTIVE] and the bank list is [me, g, m, po], in that order. Now take the same user with a service built with false. The PEX list is ["5678...1234" ACTIVE] and the bank list is [me, g, m], all ACTIVE. A merchant user on that same service gets an empty PEX list and [me, g, m].

The edge cases are mild. The PayU PEX list with the flag off holds a single element, so it is still non-empty and a view expecting at least one PEX entry still works. The lists stay mutable ArrayLists in both modes, so any caller that changes the returned lists behaves as before. Cards from storage are never filtered, because cards carry no gateway status here. The flag applies only to the fixed gateway entries, and the field comment says so.

A test should pin down three things. First, the four-argument constructor still yields two PEX entries and four banks for a PayU user, with "po" last and "1234...5678" first. Second, passing false yields exactly one PEX entry with "5678...1234" and three banks, none of them inactive. Third, a merchant user with false gets no PEX entries and three banks. A null or unknown user type should still get the 401 whatever the flag, which confirms the flag does not leak into the authorisation branch.

@@ -29,13 +29,24 @@
     private MockTokenStore paymentConfig;
     private MockAuthorizationTokenExtractor tokenExtractor;
     private StaticContentUrlBuilder urlProvider;
+    // When false, the fixed PEX and pay-by-link entries with GatewayStatus.INACTIVE are left out
+    // of getPaymentMethods, so only selectable gateways are returned. Stored cards are unaffected.
+    private boolean includeInactiveGateways;
 
     public PaymentMethodsService(CardStorage cardStorage, MockTokenStore paymentConfig,
                                  MockAuthorizationTokenExtractor tokenExtractor, StaticContentUrlBuilder urlProvider) {
+        // Keeps the inactive gateway entries, as this mock has always returned them.
+        this(cardStorage, paymentConfig, tokenExtractor, urlProvider, true);
+    }
+
+    public PaymentMethodsService(CardStorage cardStorage, MockTokenStore paymentConfig,
+                                 MockAuthorizationTokenExtractor tokenExtractor, StaticContentUrlBuilder urlProvider,
+                                 boolean includeInactiveGateways) {
         this.cardStorage = cardStorage;
         this.paymentConfig = paymentConfig;
         this.tokenExtractor = tokenExtractor;
         this.urlProvider = urlProvider;
+        this.includeInactiveGateways = includeInactiveGateways;
     }
 
     @Override
@@ -85,15 +96,18 @@
     public PaymentTokens getPaymentMethods() {
         PaymentTokens paymentTokens;
         StoredUserType userType =paymentConfig.resolveUserType(tokenExtractor.getToken());
-        // PayU users get USER cards, two masked PEX cards (one of them inactive) and the bank
-        // list. Merchant users get MERCHANT cards, no PEX entries and the same bank list.
+        // PayU users get USER cards, the masked PEX cards and the bank list. Merchant users get
+        // MERCHANT cards, no PEX entries and the same bank list. The inactive PEX card and the
+        // inactive bank are only present when inactive gateways are included, the default.
         if(StoredUserType.PAYU_USER.equals(userType)) {
 
             List<CardToken> cards = cardStorage.getCardsByLocation(StoredCardEntry.CardLocation.USER);
-            ArrayList<FinancialProductToken> financialProducts = Lists.newArrayList(
-                    new MaskedCardToken(GatewayStatus.INACTIVE, "1234...5678", buildLogoUrl("pex_mbank_off.png")),
-                    new MaskedCardToken(GatewayStatus.ACTIVE, "5678...1234", buildLogoUrl("pex_mbank.png"))
-            );
+            ArrayList<FinancialProductToken> financialProducts = Lists.newArrayList();
+            // The inactive card comes first, ahead of the active one.
+            if (includeInactiveGateways) {
+                financialProducts.add(new MaskedCardToken(GatewayStatus.INACTIVE, "1234...5678", buildLogoUrl("pex_mbank_off.png")));
+            }
+            financialProducts.add(new MaskedCardToken(GatewayStatus.ACTIVE, "5678...1234", buildLogoUrl("pex_mbank.png")));
             List<PblToken> pblTokens = buildPblTokens();
             paymentTokens = new PaymentTokens(cards, financialProducts, pblTokens);
 
@@ -118,12 +132,15 @@
     }
 
     private List<PblToken> buildPblTokens() {
-        // Builds a new mutable list on each call with four entries in the order given: three
-        // active and one inactive.
-        return Lists.newArrayList(new PblToken("me", buildLogoUrl("pbl_me.png"), "Meritum Bank", GatewayStatus.ACTIVE),
+        // Builds a new mutable list on each call with three active entries in the order given,
+        // followed by one inactive entry when inactive gateways are included.
+        List<PblToken> pblTokens = Lists.newArrayList(new PblToken("me", buildLogoUrl("pbl_me.png"), "Meritum Bank", GatewayStatus.ACTIVE),
                 new PblToken("g", buildLogoUrl("pbl_g.png"), "ING", GatewayStatus.ACTIVE),
-                new PblToken("m", buildLogoUrl("pbl_m.png"), "mBank", GatewayStatus.ACTIVE),
-                new PblToken("po", buildLogoUrl("pbl_p_off.png"), "iPKO", GatewayStatus.INACTIVE)
+                new PblToken("m", buildLogoUrl("pbl_m.png"), "mBank", GatewayStatus.ACTIVE)
         );
+        if (includeInactiveGateways) {
+            pblTokens.add(new PblToken("po", buildLogoUrl("pbl_p_off.png"), "iPKO", GatewayStatus.INACTIVE));
+        }
+        return pblTokens;
     }
 }
